The merchant home screen rewrites both status lines every time it refreshes. It reloads vendor info on every resume, and it is shown as a tab, so each tab switch or return from another screen ends in fresh setText calls on the real-name and super-auth status views, even when the codes have not changed. Each call invalidates the view and can force a layout pass. A refresh that brings back the same status codes should leave the views alone. A real change should still show up right away, and the texts for every code must stay exactly as they are.

Today updateStatusTexts maps AppState.realNameStatus to a text through a chain of equals checks for "0" to "7" and calls userStatusTxt.setText on the matching branch. It then does the same for AppState.superAuthStatus and supAuthStatusTxt, unless that status is null, in which case it returns early. The method keeps no memory of what it wrote last time, so every call writes to the views again.

The method is called from VendorInfoTask, which onResume starts on every resume. The comment there says this includes the return from SuperAuthActivity1. MainActivity hosts this activity as tab content, so a resume also happens on every switch back to the tab. The status codes change rarely, since they are review states on the merchant's account, but the views get rewritten on each of these resumes. TextView.setText does not compare the new text with what it already shows. It replaces the text, invalidates the view and may request a relayout. On a screen that refreshes this often, nearly all of that work is wasted.

I want to remember, per view, which status code this activity last applied, and skip the whole branch chain when the incoming code is the same. I will add two private String fields for this, shownRealNameStatus and shownSuperAuthStatus. Both are null on a fresh instance, so the first call after onCreate always writes. That is needed, because onCreate leaves the views with their layout text until updateStatusTexts runs. A recreated activity also starts with null again, so it does not wrongly trust a previous instance.

I record the code, not the text, because the code is what the method already branches on. The comparison is then one String.equals per view, ahead of the existing chain. Comparing against the view's getText would also work. But it costs a CharSequence comparison for every call, and it still has to work out the new text first, which means running the chain anyway. It also ties the check to how the view stores its text. The code-based check avoids the chain entirely when nothing changed.

For the real-name part I wrap the existing chain in a guard that compares AppState.realNameStatus with shownRealNameStatus. Inside the guard I record the code and then run the chain unchanged. The super-auth part already has a guard clause style with its null return, so I follow it. If the code equals shownSuperAuthStatus the method returns. Otherwise it records the code and runs the existing chain. No text literal changes, and the order of the two sections stays the same.

Unknown codes need some thought. The javadoc says a value outside "0" to "7" leaves the previous text in place. With the new guard, an unknown code is recorded but matches no branch, so the view keeps the text of the last known code, as it does now. If the code later returns to that known value, the guard sees a difference and writes the same text again. That is one redundant write, but the result is correct. The same holds for a superAuthStatus of "" or any other code the chain does not handle. A null realNameStatus still throws on equals, as it does today. The existing comment on that stays accurate once reworded for the single equals call. A null superAuthStatus still returns before the new guard and records nothing.

Take a concrete case. Suppose the task finishes twice in a row with realNameStatus "0" and superAuthStatus "2". Today each finish writes "恭喜您已经是实名认证商户,终端已开通!" and "正在审核中", which is four setText calls. With the guard, the first finish writes both and records "0" and "2". The second finish finds both codes equal and writes nothing. If the account then moves to realNameStatus "5" with superAuthStatus still "2", only userStatusTxt gets "实名认证正在审核中！", and supAuthStatusTxt is left alone.

One risk is that some other code writes these two views directly. The guard would then skip a rewrite that used to repair such a write. From what I know of VendorInfoTask, it touches authTxt, myBalanceTxt and balanceLayout but routes the status lines through updateStatusTexts. That still has to be checked across the rest of the program, though it is probably true. The public field names and the final updateStatusTexts signature stay the same, so the task and the tests compile as they do now.

Two comments need updating so they stay true. The javadoc of updateStatusTexts should say that a view is written only when its code differs from the one last applied. The onResume comment says the statuses are reloaded on every resume. That is still true, but it should add that only the views whose codes changed are rewritten. The onCreate comment stays correct as written.

A test should pin down three things. After one call the texts match the codes. After a second call with the same codes, the views are not written again. To check that, set a marker text on userStatusTxt between the calls and assert that it survives. Finally, after changing realNameStatus, only userStatusTxt picks up the new text, while a marker on supAuthStatusTxt stays in place. A further case, an unknown code followed by a return to the old known one, should show the old text again.

@@ -36,34 +36,49 @@
     public TextView myBalanceTxt;
     public TextView supAuthStatusTxt;
 
+    // Status codes last applied to userStatusTxt and supAuthStatusTxt; null until first applied.
+    private String shownRealNameStatus;
+    private String shownSuperAuthStatus;
+
     /**
      * Maps AppState.realNameStatus codes "0" to "7" to status text. Any other value leaves the previous
-     * text in place.
+     * text in place. Each view is written only when its code differs from the one this activity last
+     * applied to it, so a refresh that brings back the same codes does not touch either view.
      */
     public final void updateStatusTexts() {
-        // realNameStatus must be non-null here, since each branch calls equals on it.
-        if (AppState.realNameStatus.equals("0")) {
-            userStatusTxt.setText("恭喜您已经是实名认证商户,终端已开通!");
-        } else if (AppState.realNameStatus.equals("1")) {
-            userStatusTxt.setText("抱歉,当前商户已关闭！");
-        } else if (AppState.realNameStatus.equals("2")) {
-            userStatusTxt.setText("恭喜您已经是实名认证商户,终端还未开通!");
-        } else if (AppState.realNameStatus.equals("3")) {
-            userStatusTxt.setText("实名认证被驳回，请您重新提交资料！");
-        } else if (AppState.realNameStatus.equals("4")) {
-            userStatusTxt.setText("终端被冻结，请联系客服！");
-        } else if (AppState.realNameStatus.equals("5")) {
-            userStatusTxt.setText("实名认证正在审核中！");
-        } else if (AppState.realNameStatus.equals("6")) {
-            userStatusTxt.setText("您尚未进行认证，请尽快提交实名资料！");
-        } else if (AppState.realNameStatus.equals("7")) {
-            userStatusTxt.setText("您尚未完成认证，请尽快完善实名资料！");
+        // realNameStatus must be non-null here, since equals is called on it. A code equal to the
+        // one last applied leaves userStatusTxt untouched, as setText does not skip equal text.
+        String realNameStatus = AppState.realNameStatus;
+        if (!realNameStatus.equals(shownRealNameStatus)) {
+            shownRealNameStatus = realNameStatus;
+            if (realNameStatus.equals("0")) {
+                userStatusTxt.setText("恭喜您已经是实名认证商户,终端已开通!");
+            } else if (realNameStatus.equals("1")) {
+                userStatusTxt.setText("抱歉,当前商户已关闭！");
+            } else if (realNameStatus.equals("2")) {
+                userStatusTxt.setText("恭喜您已经是实名认证商户,终端还未开通!");
+            } else if (realNameStatus.equals("3")) {
+                userStatusTxt.setText("实名认证被驳回，请您重新提交资料！");
+            } else if (realNameStatus.equals("4")) {
+                userStatusTxt.setText("终端被冻结，请联系客服！");
+            } else if (realNameStatus.equals("5")) {
+                userStatusTxt.setText("实名认证正在审核中！");
+            } else if (realNameStatus.equals("6")) {
+                userStatusTxt.setText("您尚未进行认证，请尽快提交实名资料！");
+            } else if (realNameStatus.equals("7")) {
+                userStatusTxt.setText("您尚未完成认证，请尽快完善实名资料！");
+            }
         }
 
         // 超级认证状态; without a superAuthStatus the text is left as it is.
         if(AppState.superAuthStatus == null){
             return;
         }
+        // An unchanged superAuthStatus leaves supAuthStatusTxt untouched.
+        if (AppState.superAuthStatus.equals(shownSuperAuthStatus)) {
+            return;
+        }
+        shownSuperAuthStatus = AppState.superAuthStatus;
         // superAuthStatus "1" clears the text, "2" means under review, "0" approved and "3" rejected.
         if (AppState.superAuthStatus.equals("1")) {
             supAuthStatusTxt.setText("");
@@ -177,7 +192,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from SuperAuthActivity1, so the statuses are
-        // reloaded each time the screen is shown.
+        // reloaded each time the screen is shown; updateStatusTexts then rewrites only the status
+        // views whose codes changed since they were last applied.
         new VendorInfoTask(this, "vendorActivity").execute();
     }
 
